The exchange-history screen is fragile when the server's reply is not what it expects. A reply that cannot be read, or one of another kind, leaves the pull-to-refresh spinner running or half-empties the rows without redrawing them. One record missing a field stops all the records after it and can leave the four columns out of step. A reply that never comes keeps the spinner going forever. Pulling while a load is already running sends a second request.

Loading should always end in a clear state. On success, the list is replaced in full and bad records are skipped, with a short notice. On failure or timeout, the spinner closes as failed, the rows shown so far stay, and the user is told to pull again.

Today onStart and the pull listener each build the same GET_EXCHANGE_RECORD body and call httpJson.asyncPost with httpJsonHandler. All the outcome handling sits in HttpJsonHandler.handleMessage. It parses the reply and checks the flag. Only if the flag matches does it call srRefresh.finishRefresh(true), clear the four lists, parse key "0" as an array and fill the lists record by record. Only after the loop finishes does it call updateListView.

Several real problems follow from that order. If the reply is not JSON, has no "flag", or has another flag, finishRefresh is never called and a pulled header keeps spinning. If "0" cannot be parsed as an array, the lists are already cleared, but the JSONException skips updateListView. The adapter then holds emptied lists while the ListView still thinks it has the old count. That is the classic state in which a ListView complains that its adapter changed without a notification.

The per-record loop is worse. Take a reply whose "0" holds three records, where the second lacks "time". The first record fills all four lists. For the second, consume_money, obtain_money and convert_shop are added, and then getString("time") throws. consumeMoneyArray, obtainMoneyArray and exchangeShopArray now hold two entries, exchangeTiemArray holds one, and no redraw happens. The field comment says the lists stay index-aligned, but here they do not. The third, valid record is lost as well.

Nothing limits how long a request may take. If the transport never delivers a message, the header never closes. Probably HttpJson reports network failures through the same handler in some form, but I should not rely on that. A pull while the onStart request is still outstanding sends a second identical request. Both replies then replace the rows, and whichever lands last wins.

I want one request path with a clear start and end. I'll fold the duplicated body into a single requestExchangeRecord method and call it from both onStart and onRefresh. The URL literal and the two jsonPara keys stay exactly as they are, so the server sees the same request. A requestPending flag marks an outstanding request. A second call while it is set just returns. For a pull that is fine: the header keeps spinning and gets closed when the outstanding reply or its timeout arrives.

For the timeout I'll post a Runnable on httpJsonHandler with postDelayed, using a named 15-second constant. The handler was created on the main thread, so the Runnable runs there too and can touch srRefresh and show a Toast safely. It only acts if requestPending is still set. In that case it clears the flag and reports a failed load. I set the flag and post the timeout before calling asyncPost. That way even a send that never produces a reply leaves the screen recoverable, because the timeout will close it out. I looked at delayed overloads of finishRefresh on the refresh layout as an alternative. They would only close the header, though, and would not free the pending flag. A plain Handler timer is also something the file already has the pieces for.

Failure handling goes into one small method, onLoadFailed. It calls srRefresh.finishRefresh(false) and shows a short Toast saying the exchange records failed to load and the user should pull to retry. The text is in Chinese, like the action bar title. This is the only import the change needs, android.widget.Toast. The rows already on screen are deliberately left alone. A failed refresh should not wipe a history the user could read a moment ago.

The handler gets reordered. Any reply first clears requestPending and removes the pending timeout, whatever its content, because any reply ends the wait. A reply whose flag is not GET_EXCHANGE_RECORD now counts as a failed load, not a silent no-op. This handler is only handed to this screen's own request, so such a reply can only mean the load did not work. Any JSONException from the outer parse, a missing "flag", or an unparsable "0" also ends in onLoadFailed. So every reply that reaches the handler closes the header one way or the other.

For the records I parse into four fresh local lists first. Each element is read with optJSONObject. If it is not an object, or lacks any of consume_money, obtain_money, convert_shop or time, it is counted and skipped. Only records carrying all four fields are added, to all four lists at once. Once the array has been read completely, the member lists are cleared and refilled with addAll, updateListView redraws, and finishRefresh(true) closes the header. The adapter keeps receiving the same list objects it was built with, so the comment in updateListView stays true. The field comment about index alignment needs a small mend, since alignment now holds because incomplete records are rejected up front.

In the three-record example above, the new code shows two rows, all four lists have size two, and the header closes as successful. A Toast reports that one record could not be shown. For a reply with flag GET_EXCHANGE_RECORD and "0" set to a string that is not an array, the present code closes the header as successful and leaves the lists cleared without a redraw. The new code closes it as failed, keeps the previous rows, and shows the retry hint. An empty array still gives an empty list and a successful close, the same as today.

The lifecycle needs one more piece. When the page stops, I remove the timeout callback and clear requestPending. Then the timer cannot pop a Toast over another screen, and the next onStart is never blocked by a request that belonged to the previous visit. A reply that arrives after onStop is still handled as before, since the handler stays attached to the main looper. That matches today's behaviour.

One edge case comes from the timeout. A slow reply that arrives after it has fired is still processed normally. The user sees the failure Toast and then the list fills in. That is honest and harmless. A late reply for an old request may also clear the flag while a newer request is out. The newer reply will still arrive and be handled on its own, so nothing gets stuck. Keeping the existing null-sensitive msg.obj.toString() line unchanged is intentional. What HttpJson puts in obj is outside this screen's job.

Callers are unaffected. FragMine only starts the activity through an intent, and the tab test only refers to the class, so no public name or signature changes. A test should pin down the following. A reply with one incomplete record among complete ones yields aligned lists of the complete records only. An unparsable "0" leaves previously loaded rows in place and closes the header with failure. A reply with a foreign flag also closes the header. A second requestExchangeRecord call while one is pending sends nothing. The timeout releases the pending state so a later pull can send again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,25 @@
     private ListView listConsumeRecord;
     private ListAdapterConsumeRecord listAdapterConsumeRecord;
     private RefreshLayout srRefresh;
+
+    //等待服务器返回兑换记录的最长时间（毫秒）
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    //是否有尚未返回的兑换记录请求
+    private boolean requestPending;
+    // Ends an outstanding request that got no reply in time, so the header stops spinning and a
+    // new request can be sent.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                requestPending = false;
+                onLoadFailed();
+            }
+        }
+    };
     /**
      * The four lists stay index-aligned: position i in each describes the same record, because the
-     * handler adds to all four for every entry.
+     * handler only accepts records that carry all four fields and adds to all four for each.
      */
     private ArrayList<String> consumeMoneyArray;
     private ArrayList<String> obtainMoneyArray;
@@ -102,21 +119,12 @@
         srRefresh.setEnableOverScrollDrag(true);
         srRefresh.setReboundDuration(1500);
         srRefresh.setRefreshHeader(new ClassicsHeader(this));
-        // A pull sends the same request as onStart; the header keeps spinning until the handler
-        // calls finishRefresh.
+        // A pull sends the same request as onStart. The header keeps spinning until a reply
+        // arrives or the wait times out; a pull during an outstanding request waits for that one.
         srRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                try {
-                    jsonPara.put("flag", "GET_EXCHANGE_RECORD");
-                    jsonPara.put("unique_id", uniqueId);
-                    String filePath = "http://www.app-server.example/hhhb_app/user/get_exchange_record.php";
-                    httpJson.asyncPost(httpJsonHandler, filePath, jsonPara.toString());
-
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestExchangeRecord();
             }
         });
     }
@@ -126,15 +134,37 @@
         super.onStart();
 
         //刚进入本页面，立即从服务器中获取一次兑换记录
+        requestExchangeRecord();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page stops waiting for an outstanding reply, so the timeout cannot fire on a
+        // hidden page and the next onStart is free to ask again.
+        httpJsonHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+    }
+
+    //向服务器请求兑换记录；上一次请求尚未返回时不重复发送
+    private void requestExchangeRecord() {
+        if (requestPending) {
+            return;
+        }
         try {
             jsonPara.put("flag", "GET_EXCHANGE_RECORD");
             jsonPara.put("unique_id", uniqueId);
             String filePath = "http://www.app-server.example/hhhb_app/user/get_exchange_record.php";
+            // Marked pending before sending, so the timeout also covers a send that never
+            // produces a reply.
+            requestPending = true;
+            httpJsonHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
             httpJson.asyncPost(httpJsonHandler, filePath, jsonPara.toString());
 
         }
         catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -167,6 +197,12 @@
         listAdapterConsumeRecord.notifyDataSetChanged();
     }
 
+    //加载失败：关闭刷新头并提示，已显示的记录保持不变
+    private void onLoadFailed() {
+        srRefresh.finishRefresh(false);
+        Toast.makeText(ConsumeRecordActivity.this, "兑换记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     //联网回调函数，解析服务器返回的兑换记录并更新列表
     class HttpJsonHandler extends Handler {
         @Override
@@ -174,35 +210,62 @@
             super.handleMessage(msg);
             String recString = msg.obj.toString();
             Log.e("consume-record-rec", recString);
+            // Any reply ends the wait for the outstanding request, whether or not it can be used.
+            requestPending = false;
+            removeCallbacks(requestTimeout);
             try {
                 JSONObject jsonRec = new JSONObject(recString);
-                // Only GET_EXCHANGE_RECORD replies are used. The header is closed before the
-                // records are parsed, so a malformed record list still ends the spinner.
-                if (jsonRec.getString("flag").equals("GET_EXCHANGE_RECORD")) {
-                    srRefresh.finishRefresh(true);
-                    // Clearing first makes each reply replace the shown rows rather than append to
-                    // them.
-                    consumeMoneyArray.clear();
-                    obtainMoneyArray.clear();
-                    exchangeShopArray.clear();
-                    exchangeTiemArray.clear();
-                    // Records sit under key "0". getString returns that value as text, which is
-                    // then parsed as an array; an empty array gives an empty list.
-                    JSONArray arg = new JSONArray(jsonRec.getString("0"));
-                    for (int i = 0; i < arg.length(); i++) {
-                        jsonRec = arg.getJSONObject(i);
-                        // Every field is required: a missing one throws, which ends the loop
-                        // before updateListView runs.
-                        consumeMoneyArray.add(jsonRec.getString("consume_money"));
-                        obtainMoneyArray.add(jsonRec.getString("obtain_money"));
-                        exchangeShopArray.add(jsonRec.getString("convert_shop"));
-                        exchangeTiemArray.add(jsonRec.getString("time"));
+                // Only GET_EXCHANGE_RECORD replies can fill the list; anything else counts as a
+                // failed load so the header does not keep spinning.
+                if (!jsonRec.getString("flag").equals("GET_EXCHANGE_RECORD")) {
+                    onLoadFailed();
+                    return;
+                }
+                // Records sit under key "0". getString returns that value as text, which is
+                // then parsed as an array; an empty array gives an empty list. The records are
+                // read into new lists first, so the shown rows are only replaced once the whole
+                // reply has been read.
+                JSONArray arg = new JSONArray(jsonRec.getString("0"));
+                ArrayList<String> newConsumeMoney = new ArrayList<>();
+                ArrayList<String> newObtainMoney = new ArrayList<>();
+                ArrayList<String> newExchangeShop = new ArrayList<>();
+                ArrayList<String> newExchangeTime = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < arg.length(); i++) {
+                    JSONObject record = arg.optJSONObject(i);
+                    // A record that is not an object or lacks a field is skipped on its own, so
+                    // one bad entry no longer hides the records after it.
+                    if (record == null || !record.has("consume_money") || !record.has("obtain_money")
+                            || !record.has("convert_shop") || !record.has("time")) {
+                        skipped++;
+                        continue;
                     }
-                    updateListView();
+                    newConsumeMoney.add(record.getString("consume_money"));
+                    newObtainMoney.add(record.getString("obtain_money"));
+                    newExchangeShop.add(record.getString("convert_shop"));
+                    newExchangeTime.add(record.getString("time"));
+                }
+                // Clearing first makes each reply replace the shown rows rather than append to
+                // them.
+                consumeMoneyArray.clear();
+                obtainMoneyArray.clear();
+                exchangeShopArray.clear();
+                exchangeTiemArray.clear();
+                consumeMoneyArray.addAll(newConsumeMoney);
+                obtainMoneyArray.addAll(newObtainMoney);
+                exchangeShopArray.addAll(newExchangeShop);
+                exchangeTiemArray.addAll(newExchangeTime);
+                updateListView();
+                srRefresh.finishRefresh(true);
+                if (skipped > 0) {
+                    Toast.makeText(ConsumeRecordActivity.this, "有" + skipped + "条兑换记录无法显示",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                // The shown rows are left untouched; only the header and a notice report the failure.
+                onLoadFailed();
             }
         }
     }
